Tests can only fake a GPS fix taken at this very moment, so nothing can check how the app behaves when the device's last known location is old. The base class should also let a test place the device with a fix of a chosen age.

Today deviceAt builds a GPS Location, sets its latitude and longitude, and always stamps it with System.currentTimeMillis() before handing it to the shadow LocationManager as the last known location. Every faked fix is therefore brand new. A location-aware app usually has to decide whether a last known location is still good enough or whether it should wait for a fresh one. With these helpers, a test can only ever hand it a perfect fix, so that decision can never be exercised.

I want the age of the fix to be something the test chooses, while deviceAt(latitude, longitude) keeps meaning "right now". Several test bases and tests call the two-argument form, for example deviceAt(LAT, LNG) and deviceAt(-23.5, -46.6). So I keep that signature and have it delegate with an age of zero to a three-argument deviceAt that takes the age in milliseconds. The three-argument form subtracts that age from the current time when it stamps the Location. Overloading on the same name reads naturally at call sites: deviceAt(-23.5, -46.6, 600000) says where the device was and how long ago. Java resolves two-argument calls to the old method, so existing callers compile and behave exactly as before. I considered passing an absolute timestamp instead, but tests would then have to read the clock themselves. An age matches the way a test author thinks about staleness.

A negative age would stamp a fix in the future, which no real GPS produces, so the new method refuses it with an IllegalArgumentException rather than quietly faking an impossible device. The class header comment describes the helpers as faking a GPS fix, so I update it to mention that the fix may be fresh or a given age old.

For example, deviceAt(-23.5, -46.6) still records a fix whose time is the current time. deviceAt(-23.5, -46.6, 600000) records the same coordinates with a time 600000 ms, ten minutes, in the past. deviceAt(-23.5, -46.6, -1) throws before touching the LocationManager. A test built on this should pin down that the app treats a ten-minute-old fix differently from a fresh one, if that is its intended behaviour.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts ApiStubServer once per
  * JVM, empties it, points the API system properties at it, and clears the cached services, the
  * signed-in user and the location. After each test it empties the event bus's handler maps. The
- * helpers fake a GPS fix and run the main looper until a condition holds or for a fixed pause.
+ * helpers fake a GPS fix, fresh or a given age old, and run the main looper until a condition
+ * holds or for a fixed pause.
  */
 package br.com.norrera.app;
 
@@ -72,10 +73,21 @@
 
     /** The device knows where it is: the last location its GPS gave. */
     protected static void deviceAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude, 0);
+    }
+
+    /**
+     * The device last knew where it was some time ago: its GPS gave this location ageMillis
+     * milliseconds before now, so a test can check how the app treats an old fix.
+     */
+    protected static void deviceAt(double latitude, double longitude, long ageMillis) {
+        if (ageMillis < 0) {
+            throw new IllegalArgumentException("a fix cannot come from the future: " + ageMillis);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
